Heading tags (h1span to h5span) go wrong when other sized text sits inside them. When a heading closes, the handler takes the last RelativeSizeSpan and the last HeadingSpan anywhere in the text and assumes they mark where the heading began. Text wrapped in big or small, or a nested heading, can therefore take over the heading's size. The real heading text then loses its size, and stray zero-length marks are left in the result.

Each heading should scale exactly the text between its own opening and closing tags. Sized text inside it should keep its own spans. Plain headings must render as they do today.

Today a heading is paired with its close in a loose way. On opening, applySizeSpan places two zero-length SPAN_MARK_MARK spans at the current end: a RelativeSizeSpan carrying the scale and a HeadingSpan. On closing, it asks getSpans for every RelativeSizeSpan in the whole text, takes the last one with lastOrNull, and reads its start as the heading's start. It then removes that span and does the same for the last HeadingSpan. The comment says this plainly: the last element is assumed to be the one carrying this tag's start mark.

That assumption holds only when nothing else has added a RelativeSizeSpan or HeadingSpan since the heading opened. The platform's builder reports spans in the order they were attached. So any size span that is finished inside the heading comes after the heading's own mark in that array and gets picked instead. The html converter itself probably sets RelativeSizeSpans when big and small close, and this handler sets a fresh RelativeSizeSpan and HeadingSpan whenever an inner heading closes. Both cases break the pairing.

Take "<h2span>Go <big>now</big></h2span>". The mark sits at 0, and "Go " fills 0 to 3. When big closes, a 1.25 span is probably laid over 3 to 6. When h2span closes at 6, lastOrNull returns that big span, so tagStart becomes 3 and the big span is removed. The HeadingSpan search finds the only HeadingSpan, the opening mark at 0, and removes it. The result is 1.56 and a HeadingSpan over 3 to 6 only. "Go " is left at normal size, the big scaling is gone, and the zero-length RelativeSizeSpan mark at 0 stays in the output for good.

Nested headings fail the same way. With "<h1span>A<h2span>B</h2span>C</h1span>", the h2 close works, because its own mark is the newest, and lays 1.56 over 1 to 2. When h1 closes at 3, the newest RelativeSizeSpan is that 1.56 span and the newest HeadingSpan is the one just laid over 1 to 2. Both are removed and 1.88 goes over 1 to 3. "A" gets no size, "B" loses its 1.56, and the h1 marks at 0 (one RelativeSizeSpan and one HeadingSpan) are stranded. Code elsewhere that looks for HeadingSpans would probably trip over that leftover empty one.

The cause is that the close does not know which mark is its own; it searches by class. The fix is to give each open heading an identity and remember it. The handler already does this for lists with tagStack, where each list tag pushes an object and pops it on close. I want the same shape for headings: a stack of open headings, innermost on top. Each entry holds the scale and a start mark that no other code can produce.

For the mark I use a plain Object set as a zero-length SPAN_MARK_MARK span. Spannable accepts any object as a span, and an object created inside the entry can never be confused with a span from the converter or from an inner heading. I considered reusing SpanHelper.attachMarker, as the list actions do. But it takes a SpanMarker, and making a new implementation of that type would mean committing to whatever that interface asks for. A private object is simpler and says exactly what it is for.

I also considered storing just an integer offset instead of a mark. During parsing the text probably only grows, so an offset would work. The mark costs nothing more, keeps following the start if anything before it ever shifts, and matches how the list markers record where an item begins. The heading's own mark is removed before the real spans are set, so it never reaches callers.

Another route the existing code suggests is to keep searching but filter the array: accept only spans that are zero-length and flagged SPAN_MARK_MARK. That would skip the big span and the finished inner heading spans. However, it still relies on insertion order among open marks and on no other code leaving a zero-length RelativeSizeSpan mark. It fixes the symptom while keeping the guess, so I prefer the stack.

With the stack, closing pops the top entry, reads its mark's start, removes the mark, and lays a new HeadingSpan and a RelativeSizeSpan over the text between, in that same order. The scale used is the one remembered at opening, which for well-formed input equals the closing tag's. Closing tags probably arrive innermost first from the parser, so the top of the stack is always the heading being closed. Empty headings keep today's behaviour: the mark goes and no span is laid. A close with nothing open now returns without touching the text. Before, it would have paired with whatever size span happened to be last, or with none at all. I also check that the mark's start is not negative before setting spans.

Under the new code, the big example gives 1.56 and a HeadingSpan over 0 to 6, and the 1.25 span over 3 to 6 stays. The nested example gives 1.88 and a HeadingSpan over 0 to 3, plus 1.56 and a HeadingSpan over 1 to 2. "B" then shows both sizes multiplied, which is how nested relative sizes already behave on the platform and the same thing big inside a heading will now do. No zero-length marks remain in either case.

For a plain heading nothing observable changes. After "Intro" (length 5), an h2span around "Title" still ends with 1.56 and a HeadingSpan over 5 to 10. The intermediate marks are simply no longer RelativeSizeSpans or HeadingSpans. Every caller builds a new handler for each fromHtml call, so a per-instance stack is never shared between parses. The lengths some callers compute from the result are unaffected, because no text is added or removed. The list handling is left alone, since its markers are a type only this handler attaches and each item's marker is removed before the enclosing item closes.

Along with the method, its doc comment, the file header, and the new stack field need wording that describes pairing by the heading's own mark rather than by the last span found. Tests should pin down four things. First, the plain example at 5 to 10. Second, the big example, expecting size and heading over 0 to 6 with the 1.25 span intact. Third, the nested example, expecting both ranges and no zero-length spans of either type anywhere in the output. Fourth, an empty heading, expecting no spans. A stray closing heading should leave the text and its spans exactly as they were.

@@ -4,7 +4,9 @@
  * TagAction onto tagStack and closing it pops; each item tag in between asks the top action to
  * leave a zero-length marker at the item's start, then on closing to swap that marker for a
  * MarginTextSpan over the item's text. SpanHelper holds the newline and marker steps that both
- * list actions share.
+ * list actions share. Headings are paired the same way as lists: each open heading sits on
+ * headingStack with a start mark of its own, so size spans that other tags finish inside a
+ * heading are never mistaken for it.
  */
 package app.util3;
 
@@ -93,6 +95,19 @@
     }
 
     /**
+     * A heading tag that has opened and not yet closed. The start mark is a plain object that
+     * only this heading attaches, so no other span in the text can be taken for it.
+     */
+    private static final class OpenHeading {
+        private final float scale;
+        private final Object startMark = new Object();
+
+        OpenHeading(float scale) {
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Stateless; the static methods forward to the private ones on the helper passed in, which
      * callers supply as companion.
      */
@@ -147,6 +162,11 @@
      * list and 1 for one nested in it.
      */
     private final Stack<TagAction> tagStack = new Stack<>();
+    /**
+     * Heading tags opened and not yet closed, innermost on top. Each entry remembers where its
+     * text starts, so closing never has to search the text for size spans.
+     */
+    private final Stack<OpenHeading> headingStack = new Stack<>();
 
     @Override
     public void handleTag(boolean isOpening, String tag, Editable output, XMLReader xmlReader) {
@@ -202,36 +222,35 @@
     }
 
     /**
-     * Opening leaves zero-length size and heading marks at the end; closing removes the last of
-     * each and lays fresh spans over the text between. Example: after "Intro" (length 5), an
-     * h2span around "Title" closes at 10, giving 1.56x over offsets 5 to 10.
+     * Opening pushes the heading onto headingStack and leaves a zero-length mark of its own at
+     * the end; closing pops the innermost open heading, removes its mark and lays a HeadingSpan
+     * and a RelativeSizeSpan over the text between. Size spans that other tags finish inside the
+     * heading, such as big, small or a nested heading, are left as they are. Example: after
+     * "Intro" (length 5), an h2span around "Title" closes at 10, giving 1.56x over offsets 5 to 10.
      */
     private final void applySizeSpan(boolean isOpening, float scale, Editable output) {
         int startIndex = output.length();
 
         if(isOpening) {
-            // نفتح Span جديد يبدأ من هذه النقطة. ثم نعلم بنهايه التأثير بمؤشر وإنهاؤه لاحقا.
-            RelativeSizeSpan relativeSpan = new RelativeSizeSpan(scale);
-            output.setSpan(relativeSpan, startIndex, startIndex, Spannable.SPAN_MARK_MARK);
-            output.setSpan(new HeadingSpan(), startIndex, startIndex, Spannable.SPAN_MARK_MARK);
+            // نفتح عنواناً جديداً ونعلم بدايته بمؤشر خاص به وحده.
+            OpenHeading heading = new OpenHeading(scale);
+            output.setSpan(heading.startMark, startIndex, startIndex, Spannable.SPAN_MARK_MARK);
+            headingStack.push(heading);
         }else {
-            // نغلق الوسم بأن نحدد النهاية ونطبق Span الحجم.
-            Object[] spans = output.getSpans(0, output.length(), RelativeSizeSpan.class);
-
-            // العنصر الأخير هو الذي يحمل علامة بداية هذا الوسم (Marker).
-            RelativeSizeSpan sizeSpan = (RelativeSizeSpan) kotlin.collections.ArraysKt.lastOrNull(spans);
-            int tagStart = output.getSpanStart(sizeSpan);
-            output.removeSpan(sizeSpan);
-            HeadingSpan headingMarker = kotlin.collections.ArraysKt.lastOrNull(
-                    output.getSpans(0, output.length(), HeadingSpan.class)
-            );
-            output.removeSpan(headingMarker);
+            // A close with no heading open has nothing to pair with and leaves the text alone.
+            if(headingStack.isEmpty()) {
+                return;
+            }
+            // Closing tags arrive innermost first, so the top entry is the heading being closed.
+            OpenHeading heading = headingStack.pop();
+            int tagStart = output.getSpanStart(heading.startMark);
+            output.removeSpan(heading.startMark);
             int tagStop = startIndex;
-            // Empty heading content gets no span, though both marks are still removed.
-            if(tagStart != tagStop) {
-                // تطبيق Span الحجم على نص الوسم.
+            // Empty heading content gets no span, though the mark is still removed.
+            if(tagStart >= 0 && tagStart != tagStop) {
+                // تطبيق Span الحجم على نص الوسم، بالحجم المحفوظ عند فتحه.
                 output.setSpan(new HeadingSpan(), tagStart, tagStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                output.setSpan(new RelativeSizeSpan(scale), tagStart, tagStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new RelativeSizeSpan(heading.scale), tagStart, tagStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
